SparseBoolArray can only grow: once a key has been put there is no way to take it out again or to empty the map. Callers that need a key to stop being present have to rebuild a whole new instance, or store false and treat that as absent, which makes containsKey and size report the wrong thing. The map should support removing the entry for a key, removing the entry at a position in key order, and dropping every entry while keeping the capacity already allocated. Keys must stay sorted and keys and values must stay aligned.

The class keeps two parallel arrays, keys and values, with only the first count slots live and the keys ascending. put either overwrites in place or turns the negative binarySearch result into an insertion point and shifts later entries right through insertKey and insertValue. Nothing in the class ever decreases count. size and containsKey both go by count, so the only way an entry leaves the live region is for the whole object to be thrown away.

That is a real gap for a map type. A caller tracking a set of flags by id cannot say "this id is gone". Writing false in its place is not the same thing, because containsKey still answers true and size still counts it, and toString still prints it. So I want three operations: remove by key, remove by position, and clear.

Removal by position is the core, and the other two follow from it. With the entries packed at the front, taking out the entry at index i means moving slots i+1 through count-1 one place left in both arrays and then decrementing count. System.arraycopy handles overlapping ranges correctly, so a left shift within the same array is safe, and its length is count - index - 1, which is zero when the last live entry goes. I do the same copy on keys and values with the same index and length so index i still names one entry in both arrays, which is what the field comment on keys promises.

Removal by key then only needs the search put already does: call binarySearch over the first count keys and, if the result is non-negative, remove at that index. A negative result means the key is absent, and I make that a silent no-op rather than an error, since "make sure this key is gone" is the common intent. For keys {2, 5, 9}, deleting 5 finds index 1, copies keys[2] down to keys[1], and leaves count at 2, so toString gives {2=..., 9=...}. Deleting 4 instead gets ~1 = -2 from the search and changes nothing.

The position check needs more care than keyAt gets. keyAt is documented as checked only against the array length and happily returns a spare slot past count. For removal that would be wrong: an index at or beyond count names no live entry, and it would make the copy length count - index - 1 negative, so System.arraycopy would throw before count-- is reached. So the new method checks 0 <= index < count explicitly and throws ArrayIndexOutOfBoundsException with the index and size, which is the same exception type keyAt already raises for out-of-range array indices, just with a tighter bound. I document that difference next to the method.

Clearing only has to reset count to 0. I deliberately keep the arrays: the class grows by growSize and never shrinks, and a caller that clears and refills probably wants the capacity back. Stale keys and values left in the spare slots are harmless, because binarySearch only looks at the first size entries and every insert overwrites the slot it lands in. After clear, a put searches zero entries, gets ~0 = -1, inserts at 0, and count becomes 1. The shared zero-length arrays also stay untouched: with a capacity of 0, count is 0, so removeAt throws before writing and clear writes nothing into them, which keeps the comment saying they are never written true.

I also extend the class header comment, which currently describes only overwrite, insert and growth, to say that removing shifts later entries left and that the arrays never shrink. No existing method changes behaviour and no existing name changes; clone still copies both arrays, so removals on a clone leave the original alone.

Tests should pin down: deleting a middle, first and last key keeps the rest in order and toString matches; deleting an absent key leaves size unchanged; removeAt with -1, count, and a spare index below the array length all throw and leave the map intact; clear gives size 0 and "{}", and later puts work and reuse capacity; and a put after a delete of the same key reinserts it in the right position.

@@ -3,7 +3,8 @@
  * search and an insert shifts later entries one place right. Only the first count slots of each
  * array hold live entries, and the rest is spare capacity. put either overwrites an existing key
  * in place or inserts at the position that binarySearch encodes in a negative result. When the
- * arrays are full, both are grown together and stored back.
+ * arrays are full, both are grown together and stored back. Removing an entry shifts later entries
+ * one place left and keeps the capacity, so the arrays never shrink.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
 
     }
 
+    /**
+     * Drops every entry but keeps the current capacity for later puts.
+     */
+    public void clear() {
+
+        count = 0;
+
+    }
+
     public boolean containsKey(int key) {
 
         return indexOfKey(key) >= 0;
@@ -90,6 +100,25 @@
     public boolean valueAt(int index) {
 
         return values[index];
+
+    }
+
+    /**
+     * Removes the entry at a position in key order. Unlike keyAt, the position is checked against
+     * count, because removing a spare slot would drop a live entry.
+     */
+    public void removeAt(int index) {
+
+        if (index < 0 || index >= count) {
+
+            throw new ArrayIndexOutOfBoundsException("index: " + index + " size: " + count);
+
+        }
+
+        System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+
+        count--;
 
     }
 
@@ -117,6 +146,22 @@
             values = insertValue(values, count, i, value);
 
             count++;
+
+        }
+
+    }
+
+    /**
+     * Removes the entry for key, if there is one. Later entries shift one place left so the live
+     * entries stay packed and in key order.
+     */
+    public void delete(int key) {
+
+        int i = binarySearch(keys, count, key);
+
+        if (i >= 0) {
+
+            removeAt(i);
 
         }
 
